The equals and hashCode methods of FilterEntityModel are much longer than the rules they express. Equality is spread over a run of separate early exits, one with its own temporary variable. The hash writes out the same null handling twice, for title and for icon, and folds the multiplications by 31 into lines that are hard to check against the field order. Simplify both so that the five fields can be read off at a glance and compared between the two methods. Behaviour must stay exactly as it is: same equality results, same hash values, same treatment of null.

The two methods state one simple fact, that a filter is identified by id, title, icon, mode and innerContent, but the present code makes that fact slow to verify. In equals, the first four fields each get an if block that returns false on a mismatch, and the last one is returned directly. The id comparison also goes through a local called otherId that is used once and adds nothing. Someone checking that no field is forgotten has to pick five names out of nineteen lines, most of which are braces, blank lines and return statements.

The hash has a different kind of noise. Title and icon are both handled by copying the field into a local, declaring a second local for the hash, and branching on null to choose between 0 and the real hash. The two blocks are identical apart from names. Around them the multiplications are regrouped: one multiplication for the next step is attached to the line that adds titleHash, and the final return folds in the icon, the mode and the inner content together. It is correct, but one has to expand it by hand to see an ordinary chain of multiply by 31 and add.

For equality I want a single boolean expression, with the five comparisons joined by && in the existing order. That operator stops at the first false operand, so a difference in id still means that title is never compared, just as the early returns do now. I keep Intrinsics.areEqual for the four object fields, since it already gives the right answer when both sides are null. Mode keeps its identity comparison, turned from != with a return into ==, and the comment explaining why identity is enough stays beside it.

For the hash, the standard library already has the exact rule that the two branches spell out: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With that, each field becomes one step of the form result * 31 plus the field's hash. The tempting shorter form is Objects.hash with all five fields, but I reject it. It starts its accumulator at 1 rather than at the id's hash, so every value would change, and it would quietly accept a null mode or innerContent where the present code throws.

The arithmetic is easy to check with an example. Take an id of "a", which hashes to 97, a null title and icon, and suppose the mode hashes to 5 and the inner content to 7. Today result becomes 97 * 31 * 31, which is 93217, then the return gives (93217 * 31 + 5) * 31 + 7, or 89581699. In the new form the steps are 97, 3007, 93217, 2889732 and finally 89581699. If the title hashes to 3 instead of being null, both forms give 89671072. Overflow does not separate them either, because int multiplication and addition wrap consistently however the steps are grouped.

The null cases need the same care as the numbers. Mode and innerContent are still dereferenced directly, so a null in either still fails with a NullPointerException, and only title and icon go through the tolerant helper. The fields are also visited in the same order, so whichever failure happens first today still happens first. The comment above the hash, with its worked formula for a null title and icon, remains accurate as it stands.

Nothing outside these methods has to follow, apart from one import for Objects. The Kotlin response mapper constructs this class and PfmTransactionsMapper iterates over instances of it; the constructor, fields and method signatures they depend on are untouched.

A test should pin two things. For equality, start from two equal instances and vary one field at a time, expecting false each time, including a null title against a present one. For the hash, compute the expected value from the components' own hash codes, with title and icon both present, each null alone, and both null. It should not hard-code a literal total, because an enum's hash code is identity-based and can vary between runs.

@@ -7,6 +7,7 @@
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
 import com.sysatia.feature.pfm.internal.domain.entities.FilterEntity$Mode;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterEntityModel {
@@ -35,25 +36,12 @@
         }
 
         FilterEntityModel entity = (FilterEntityModel) other;
-        String otherId = entity.id;
-        if (!Intrinsics.areEqual(this.id, otherId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.title, entity.title)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.icon, entity.icon)) {
-            return false;
-        }
-
         // mode is an enum, so an identity comparison is enough.
-        if (this.mode != entity.mode) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.innerContent, entity.innerContent);
+        return Intrinsics.areEqual(this.id, entity.id)
+                && Intrinsics.areEqual(this.title, entity.title)
+                && Intrinsics.areEqual(this.icon, entity.icon)
+                && this.mode == entity.mode
+                && Intrinsics.areEqual(this.innerContent, entity.innerContent);
     }
 
     @Override
@@ -62,24 +50,10 @@
         // title or icon hashes as 0. For example, with title and icon null the result is
         // (id*31*31*31 + modeHash)*31 + innerHash, and int overflow wraps silently.
         int result = this.id.hashCode();
-        PlainText2 title = this.title;
-        int titleHash;
-        if (title == null) {
-            titleHash = 0;
-        } else {
-            titleHash = title.hashCode();
-        }
-
-        result = (result * 31 + titleHash) * 31;
-        ThemedImageUrlEntity icon = this.icon;
-        int iconHash;
-        if (icon == null) {
-            iconHash = 0;
-        } else {
-            iconHash = icon.hashCode();
-        }
-
-        return ((result + iconHash) * 31 + this.mode.hashCode()) * 31 + this.innerContent.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + this.mode.hashCode();
+        return result * 31 + this.innerContent.hashCode();
     }
 
     @Override
